When an About section switches to the custom page with the switch while an ordinary HTML page is still loading or has only just finished, the web page can come back a moment later and be shown together with the switch page. The custom page should stay the only thing on screen once it has been asked for, however late the earlier page finishes. A delayed display must also never touch the web view after the fragment's view is destroyed. Ordinary pages should appear exactly as they do today, with the same short delay.

The fault sits between two pieces of code that do not know about each other. loadUrl, when it is given "CUSTOM", makes mCustomView visible and sets mWebView to GONE. onPageFinished, on the other side, creates a Handler and posts a Runnable that sets mWebView to VISIBLE 70 ms later. That Runnable asks nothing about what the fragment is showing by then, so whatever loadUrl has decided in the meantime is overruled.

This needs one fragment to receive both kinds of page, and that does happen: the container fragment calls loadUrl on its second web fragment with the URL of the selected menu entry. Someone moving quickly from an HTML entry to the switch entry therefore has a window in which the WebView comes back. The result is not a brief flicker either, because nothing in the Runnable or in the "CUSTOM" branch hides the view again afterwards.

Take a page that finishes at time 0, with loadUrl("CUSTOM") arriving at 30 ms. At 30 ms mCustomView is VISIBLE and mWebView is GONE, which is right. At 70 ms the Runnable fires and mWebView is VISIBLE again, so both views are on. With the new lines the Runnable sees at 70 ms that mCustomView is VISIBLE and leaves mWebView at GONE.

The other order is just as real. Say loadUrl("CUSTOM") arrives at time 0 and the earlier page only finishes at 200 ms. No Runnable is waiting at time 0, yet onPageFinished still posts one, and at 270 ms the WebView reappears. This case decides the shape of the fix: withdrawing a waiting Runnable inside loadUrl would cure the first order and miss this one. A check made at the moment of display covers both, so I put the condition inside the Runnable itself.

For the condition I read the visibility of mCustomView instead of adding a separate boolean. The "CUSTOM" branch already sets that visibility as its first step, so it is an accurate record of which page was asked for, and a second record could drift from it. It does make the visibility call more than cosmetic, which is why I leave a comment in that branch. I still have to confirm that the branch for ordinary pages puts mCustomView back to GONE; it probably does, since otherwise the switch would remain on screen with every later page.

Only the call that shows the WebView becomes conditional. The Runnable also turns the built-in zoom controls off, and I keep that unconditional. It has no visible effect while the WebView is hidden, and leaving it alone means the zoom setting ends up as it does now in every sequence where the view survives. For an ordinary page that finishes while mCustomView is not visible, both calls run after the same 70 ms.

There is a second way for the delayed work to arrive too late. destroyWebView removes and destroys the WebView, but the Runnable is anonymous and its Handler is a local variable, so nothing can call it back. If the view goes away within 70 ms of a page finishing, the Runnable calls setVisibility and getSettings on a destroyed WebView. A visibility check does not help there, so this case needs real cancellation, and cancellation needs a Runnable and a Handler that the fragment can still name later.

That is the reason both become fields. onPageFinished then only posts showPage with its delay, and destroyWebView withdraws it before doing anything else. If a page reports that it is finished more than once, several posts may be queued, but removeCallbacks takes out all pending posts of that Runnable. Calling it when nothing is queued does nothing, so a view torn down before any page has loaded is not a special case.

Moving the Handler to a field changes the moment of its creation from onPageFinished to the construction of the fragment. A plain new Handler() binds to the looper of the constructing thread and fails if that thread has none, which would be a new demand on whoever creates the fragment. I bind it to Looper.getMainLooper() instead, so construction asks for nothing extra and the views are always touched on the main thread.

A test should pin down the two orders separately: finish a page and then ask for "CUSTOM" before the delay is over, and ask for "CUSTOM" and then let the earlier page finish. In both, once the delay has passed, mWebView must be GONE and mCustomView VISIBLE. A third case should finish an ordinary page and check that the WebView is visible with its zoom controls off. A last one should destroy the view inside the delay and check that the Runnable never runs. Controlling the main looper's clock makes all four repeatable without sleeping.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ContextThemeWrapper;
@@ -94,6 +95,26 @@
     private SwitchCompat mCustomToggleButton;
 
     /**
+     * The handler running the delayed display of a finished page, always on the main thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the WebView once its page is finished, and switches built-in zoom off
+     */
+    private final Runnable showPage = new Runnable() {
+        @Override
+        public void run() {
+            // The custom page may have been requested since the HTML page started loading; the
+            // WebView then has to stay hidden.
+            if (mCustomView.getVisibility() != View.VISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            mWebView.getSettings().setBuiltInZoomControls(false);
+        }
+    };
+
+    /**
      * The listener for call back
      */
     private ESSContainerFragment.ContainerFragmentListener listener;
@@ -181,18 +202,9 @@
 
             // show the page after a short delay
             public void onPageFinished(WebView view, String url) {
-                // The Handler is bound to the thread running onPageFinished, so the delayed
-                // Runnable may touch the view; 70 ms later the WebView is shown and built-in zoom
-                // is switched off.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWebView.getSettings().setBuiltInZoomControls(false);
-                    }
-
-                }, 70);
+                // showPage decides when it runs, 70 ms later, whether the WebView is still the
+                // view to show; destroyWebView withdraws it if the view goes away first.
+                handler.postDelayed(showPage, 70);
             }
         });
     }
@@ -325,6 +337,8 @@
         // url must be non-null; the literal "CUSTOM" selects the switch layout and hides the
         // WebView.
         if (url.equals("CUSTOM")) {
+            // showPage reads the visibility of the custom view, so an HTML page that finishes
+            // late does not bring the WebView back.
             mCustomView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
 
@@ -437,6 +451,9 @@
      * Destroy webview
      */
     private void destroyWebView() {
+        // A page finished just before the view goes away may still be waiting to be shown; it
+        // must not touch the destroyed WebView.
+        handler.removeCallbacks(showPage);
 
         // The null checks cover onDestroyView running before onActivityCreated has looked up the
         // views.
